The saved-weights endpoints only answer in their own error format when the weight itself is out of range. A body that is not valid JSON, a quantity sent as text, a missing body, or a product or weight id in the path that is not a number all fall through to the framework's generic 400 page, so the client has to parse two kinds of error. A quantity with more than three decimal places is not refused either, although only thousandths are stored. Every one of these bad requests should get a 400 in the same erro/mensagem shape, with a message saying what to fix.

Today the controller has one error path. Anything thrown as PesosSalvos.PesoInvalido, whether from the null check in salvar or from the service's range checks, goes to the invalido handler. That handler answers 400 with a map holding "erro" set to "peso_invalido" and the exception's message. Every other bad request escapes that handler. Spring still answers most of them with 400, but it uses its own default body, and the client then sees a second error format.

There are three such cases. A POST body that Jackson cannot read, such as broken JSON or {"quantidade": "abc"}, raises HttpMessageNotReadableException before salvar runs. A missing body also fails early, because @RequestBody is required by default. The comment in salvar says that a missing body goes through the same handler as range errors, and that is probably not true: the framework rejects it first, so the pedido == null branch is close to dead. The third case is a non-numeric produtoId or pesoId, for example DELETE /api/produtos/7/pesos/abc. Binding a long path variable then fails with MethodArgumentTypeMismatchException.

There is also a gap in what salvar accepts. The quantity goes straight into Valores.milesimos, and thousandths are the finest unit stored. A value such as 1.2345 either loses its last digit in that conversion or, depending on how the helper sets the scale, fails there with an arithmetic error that would become a 500. Either way the client never learns that the weight it sent is not the weight that was saved. Refusing it is the honest answer.

I could put a global @ControllerAdvice somewhere else, but the invalido javadoc says these handlers only cover this controller's endpoints, and changing other controllers' error bodies is not my job here. So I keep everything local. I add one handler for HttpMessageNotReadableException with code "pedido_invalido" and a message that shows the expected body. I add another for MethodArgumentTypeMismatchException with code "id_invalido", which uses e.getName() so the message names the path variable that failed. All three handlers then build their response through one private helper, erro(codigo, mensagem). That keeps the status and the map shape in one place. invalido keeps its code "peso_invalido" and passes its message through unchanged, so existing clients see exactly what they see today for range errors.

The decimal check goes in salvar, after the null check and before the conversion. I test pedido.quantidade().stripTrailingZeros().scale() > 3 and throw PesoInvalido with "O peso aceita no máximo três casas decimais.", so the error reuses the existing path and code. I use stripTrailingZeros because 1.2500 is a valid weight even though its scale is 4. Negative scales, as in 1E+2, pass the check. Zero and negative weights remain the service's concern, as they are now.

Some examples. POST {"quantidade": 1.2345} today probably saves 1.234, or 1.235, or fails inside Valores. With the check it returns 400 with {"erro":"peso_invalido","mensagem":"O peso aceita no máximo três casas decimais."}. POST {"quantidade": 1.2500} passes the check as before and is saved as 1250 thousandths. DELETE /api/produtos/7/pesos/abc today gets Spring's default error body. It will now get {"erro":"id_invalido","mensagem":"O pesoId tem de ser um número inteiro."}, still with status 400.

Two comments need updating. The file header says the single handler at the end turns PesoInvalido into a 400. It now has to mention that unreadable bodies and non-numeric ids share the same body. The comment in salvar has to say that a missing or unreadable body is answered by the new handler, and that the null-quantity branch covers {} or an explicit null. I keep the pedido == null check itself, since it costs nothing. The two new handlers need two imports, one from org.springframework.http.converter and one from org.springframework.web.method.annotation, both of which are part of Spring MVC already on the classpath.

Tests should pin down four things. A malformed JSON body gives 400 with erro "pedido_invalido". An empty POST body gives the same. A non-numeric pesoId gives "id_invalido" and the message names pesoId. A fourth decimal place is rejected, while 1.2500 and 1.250 are still saved. Existing range-error responses should stay byte-for-byte the same.

@@ -2,7 +2,8 @@
  * REST endpoints for a product's saved weights, each delegating to PesosSalvos and answering with
  * the product's current list. Requests and responses carry decimal quantities, which are converted
  * to and from the thousandths the service stores. Every PesoInvalido, whether thrown here or by
- * the service, is turned into a 400 response by the handler at the end.
+ * the service, becomes a 400 response, and so do unreadable bodies and non-numeric ids in the
+ * path; all of them share the same {"erro","mensagem"} body built by the handlers at the end.
  */
 package br.com.norberel.pdv.produto;
 
@@ -14,6 +15,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Os pesos salvos do produto: {@code GET} lista, {@code POST} guarda um peso, {@code DELETE}
@@ -58,10 +61,15 @@
 
     @PostMapping
     public List<PesoDto> salvar(@PathVariable long produtoId, @RequestBody NovoPeso pedido) {
-        // A missing body or quantity goes through the same handler as range errors, so the client
-        // gets 400 rather than a server error.
+        // A missing or unreadable body is rejected before this method runs and answered by
+        // naoLegivel; a missing quantity goes through the same handler as range errors, so the
+        // client gets 400 rather than a server error.
         if (pedido == null || pedido.quantidade() == null)
             throw new PesosSalvos.PesoInvalido("Diga o peso a salvar.");
+        // Thousandths are the finest unit stored, so a fourth decimal place would be rounded away
+        // or fail in the conversion; refuse it instead of saving a different weight.
+        if (pedido.quantidade().stripTrailingZeros().scale() > 3)
+            throw new PesosSalvos.PesoInvalido("O peso aceita no máximo três casas decimais.");
         return PesoDto.de(pesos.salvar(produtoId, Valores.milesimos(pedido.quantidade())));
     }
 
@@ -78,7 +86,24 @@
      */
     @ExceptionHandler(PesosSalvos.PesoInvalido.class)
     public ResponseEntity<Map<String, String>> invalido(PesosSalvos.PesoInvalido e) {
+        return erro("peso_invalido", e.getMessage());
+    }
+
+    /** Malformed JSON, a quantity that is not a number, or no body at all. */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, String>> naoLegivel(HttpMessageNotReadableException e) {
+        return erro("pedido_invalido",
+                "Envie um JSON com a quantidade, por exemplo {\"quantidade\": 1.5}.");
+    }
+
+    /** A produtoId or pesoId in the path that is not a whole number. */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, String>> idInvalido(MethodArgumentTypeMismatchException e) {
+        return erro("id_invalido", "O " + e.getName() + " tem de ser um número inteiro.");
+    }
+
+    private static ResponseEntity<Map<String, String>> erro(String codigo, String mensagem) {
         return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(Map.of("erro", "peso_invalido", "mensagem", e.getMessage()));
+                .body(Map.of("erro", codigo, "mensagem", mensagem));
     }
 }
